Every call to `alertUser` beeps or vibrates at once, however recently the last one did. When several messages arrive together, or the chat and push paths both react to the same moment, the phone goes off repeatedly, which is annoying and tells the user nothing new.

Please limit this so that a burst produces one alert: after an alert goes out, further ones within two seconds should be dropped, whichever part of the app asks. A steady stream should still alert every couple of seconds, an alert that fails should not silence the next one, and calls with both reminders off should behave as today.

`alertUser` turns the privacy settings into two booleans, `mBellPrompt` and `mVibrationPrompt`, and passes them straight to `beepAndVibrateManager.alert`. Nothing between the settings and that call asks when the user was last alerted. The number of beeps is therefore simply the number of calls, as far as this function is concerned. The manager may have some protection of its own, which still has to be checked, but nothing here relies on it.

The function is called from the application class and from the push intent service, and each passes its own variable. Those are probably two separate manager instances. That decides where the limit belongs: if each manager kept its own timestamp, a chat message and a push arriving together would still produce two alerts. `alertUser` is the point both paths go through, so one timestamp in the companion object covers them both without any change to the callers or to the signature.

I drop the extra alerts instead of delaying them. A delayed beep would need a handler and a pending state, and it would tell the user about something they were alerted to a moment ago. The window runs from the last alert that was let through, not from the last attempt. If dropped calls also restarted the window, a busy conversation with a message every second would alert once and then stay silent for as long as it lasted.

Take sound on, vibration off, and calls when the elapsed clock reads 10000, 10300, 12000 and 12500 ms. Today all four reach `alert(true, false)`, so the manager is asked to beep four times in two and a half seconds. With the window, the call at 10000 goes through and is remembered. The one at 10300 is only 300 ms later and is dropped. The one at 12000 is exactly 2000 ms after the first; the comparison is a strict less-than, so it goes through and becomes the new reference. The one at 12500 is dropped. That leaves two alerts.

With both reminders off, the manager currently receives `alert(false, false)`. Whether it does anything useful with that is not something I want to guess, so those calls keep going through every time. They also must not take the slot: if they did, a user who switches sound on right afterwards could lose the first real alert. For that reason the time check only applies when at least one of the two booleans is true.

The existing catch prints an exception from `alert` and carries on. If the slot stayed taken after such a failure, the user would have heard nothing and the next message would be muted as well. So the catch gives the slot back, again only when the call had taken it. A failure that surfaces more than two seconds late could clear a slot that a newer call has taken, but the worst result is one extra beep, which does not justify more bookkeeping.

The two paths probably run on different threads, because a push service usually does its work off the main thread. Reading the timestamp and writing it therefore has to be one step, or two simultaneous calls could both find the window open. I put that step in a small synchronized function and leave `alert` itself outside the lock, so that a slow sound or vibration call does not block the other thread. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a backward correction of the wall clock could keep the window closed far longer than two seconds. Zero stands for no alert yet.

A test should pin down the sequence above, including the boundary at exactly 2000 ms, and should use two different managers to show that they share the window. It should also cover a manager that throws, followed at once by a call that must get through, and repeated calls with both reminders off. The timestamp is static, so each case has to start with the clock well past the previous one.

@@ -2,7 +2,8 @@
  * Static helpers for device, network and notification state, exposed to Java through @JvmStatic on
  * a companion object. Network checks ask the application-wide ConnectivityManager, first for
  * ethernet and then for the active network, and map the answer to a small integer code. alertUser
- * reads the user's privacy flags and forwards them to a BeepAndVibrateManager.
+ * reads the user's privacy flags and forwards them to a BeepAndVibrateManager, letting through at
+ * most one audible or vibrating alert per ALERT_INTERVAL_MS.
  * saveNotificationSettings stores the login reminder flags under per-user preference keys built
  * from the constants at the bottom of the file.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -183,6 +185,9 @@
 
         /**
          * 提示用户(声音、震动)
+         *
+         * A call that comes less than ALERT_INTERVAL_MS after the last alert is dropped, whichever
+         * manager it passes. Calls with both reminders off are always forwarded.
          */
         @JvmStatic
         fun alertUser(beepAndVibrateManager: BeepAndVibrateManager) {
@@ -192,13 +197,45 @@
             val mBellPrompt = PrivacyPrefs.getPrivacySettingInfo().voiceRemind == 1
 
             val mVibrationPrompt = PrivacyPrefs.getPrivacySettingInfo().vibrationRemind == 1
+
+            // Only a call that can be heard or felt takes the slot.
+            val needsSlot = mBellPrompt || mVibrationPrompt
+            if (needsSlot && !claimAlertSlot()) {
+                return
+            }
 
             try {
                 // An Exception from alert is printed and does not reach the caller.
                 beepAndVibrateManager.alert(mBellPrompt, mVibrationPrompt)
             } catch (ex: java.lang.Exception) {
                 print(ex)
-            }
+                // The user noticed nothing, so the next alert must not be held back.
+                if (needsSlot) {
+                    releaseAlertSlot()
+                }
+            }
+        }
+
+        // Elapsed realtime of the last alert let through; 0 means there is none.
+        private var lastAlertAt = 0L
+
+        /**
+         * Returns false while the last alert is too recent. Otherwise records the current time and
+         * returns true. Dropped calls do not extend the interval.
+         */
+        @Synchronized
+        private fun claimAlertSlot(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastAlertAt != 0L && now - lastAlertAt < ALERT_INTERVAL_MS) {
+                return false
+            }
+            lastAlertAt = now
+            return true
+        }
+
+        @Synchronized
+        private fun releaseAlertSlot() {
+            lastAlertAt = 0L
         }
 
         @JvmStatic
@@ -221,3 +258,6 @@
 private const val ACCEPT_NEW_MESSAGE_NOTIFICATION = "accept_new_message_notification"
 
 private const val KEY_DISTANCE_PRIVACY = "key_distance_privacy"
+
+// Minimum time between two alerts, in milliseconds.
+private const val ALERT_INTERVAL_MS = 2000L
